The detail page forgets where it stands whenever the activity is recreated, for example on rotation. onCreate runs its first-open logic again. A page opened from source 2 or 3 goes back to the error look and pops its confirm or unsupported dialog a second time, even if a download has already started. The unsupported prompt is also recorded and logged again.

The page should keep its download state through a recreation and show no first-open prompt twice. A finished state restored this way must not linger after the game file has gone. The bare state numbers should also be easier to read.

Today the bar's state lives only in the `downloadState` field. onCreate fills it from `source`: 3004 plus the confirm dialog for source 2, 3004 plus the unsupported dialog for source 3, and 3003 or 3001 for source 1 depending on whether the game file exists. Nothing writes the field into the saved-instance bundle, and onCreate never looks at `onSavedInstance`. So every recreation, including an ordinary rotation, behaves exactly like the first open.

Take a page opened with source 2. The user confirms in the dialog, and the download starts. That probably goes through `hideProgress`, which sets 3002. Then the user rotates the device. onCreate runs again: `downloadState` becomes 3004, the bar shows the error text, and the confirm dialog appears again. Pressing "download now" a second time may start the task a second time. Source 3 is worse for the numbers. `showNotSupportedDialog` calls `UserSession.recordUnsupportedPrompt()` and logs `no_support_dlg` with the package name and its description. A rotation counts one prompt the user saw once as two.

The fix is to split first-open behaviour from recreation. On the first creation nothing changes: the source-based choice and its dialogs run as they do now. When the bundle holds a saved state, onCreate restores that value and opens no dialog. I move the source switch into its own method so onCreate reads as a simple either-or. The restore sits next to it, inside the existing `intent != null` block, so the top-plate background, URL rewrite, `DownloadCheckThread` and `loadPage` still run on every creation. The listener registration after that block is untouched, so onDestroy still removes what each creation added.

I did consider re-showing a dialog that happened to be open at the moment of rotation. The confirm dialog is a `KDialog`, and its listener lives outside this class. From here I have no reliable way to know whether the user has already answered it. Guessing could bring back the very double prompt I want to remove. Not re-prompting is the safer rule. The bar itself stays clickable through `ProgressClickListener`, so a user who lost an open dialog to a rotation can still act from the page.

Saving is a new `onSaveInstanceState` that calls super and then stores the state code under a private bundle key. I keep only the code. The progress strip's width is in pixels produced by `DisplayUtils.scaleSize`, and after a rotation the scale is probably different. Restoring a raw width could draw a strip of the wrong length, so the strip starts from zero width as it does on a first open. A restored 3002 therefore shows the downloading text with an empty strip until whatever sizes the strip during a download sets it again. That is better than the present result, which is the error look with a dialog.

A saved value is only trusted if it is one of the four codes that `updateViewState` knows. Anything else falls back to 0. That is the same "leave the views alone" default a first open gives for sources other than 1, 2 and 3. A source-4 page, which sits at 0, therefore restores to 0 and stays invisible through the existing check in onResume.

Restoring a finished state exposes a gap that onResume already admits in its own comment: the state is never moved back from 3003 when the file has gone. Before this change that rarely mattered, because a fresh onCreate re-checked the file for source 1. Now a restored 3003 would survive even if the game file was deleted between the save and the restore. So in onResume, when the file is missing and the state is finished, I drop it to the paused state. Paused is what source 1 starts in when the file is missing, so the bar looks the way a first open would look. The existing forward rule, that an existing file forces finished, stays as it is, and I update the comment to match.

While touching all of this, the repeated 3001 to 3004 literals get in the way. The restore check, the onResume fallback, `hideProgress` and the initial choice all need to name the same states. I add package-visible constants for the four codes and for 0, and keep `downloadState` as a plain int with the same numbers. Code elsewhere that reads or writes the field, such as the listener classes, probably uses those numbers and keeps working unchanged.

`updateViewState` becomes a switch over these constants. The four branches repeated the same four calls with different text, background and progress visibility, so that shared part moves into one small helper. The behaviour per state stays as it is. Paused, finished and error hide the strip and use the play background. Downloading shows the strip and uses the pause background. Finished still shrinks the strip to zero width. Any other value still falls through and changes no view. The only reordering is that finished now sets the zero width before hiding the strip, which makes no visible difference. The method's doc comment is updated to use the names.

The header comment at the top of the file says onCreate picks the starting state and may open a dialog, and that onResume only ever forces finished. Both statements become incomplete, so I extend it to mention the restore path and the finished-to-paused fallback. The comment in `hideProgress` that talks about 3002 is reworded to name the constant.

Two examples. Source 3, unsupported game, first open: the state is 3004, the prompt is recorded, `no_support_dlg` is logged and the dialog shows. This is identical before and after. Rotate once: today the state is 3004 again, with a second recording, a second log event and a second dialog. With the new code the state is the saved 3004, there is no recording, no log event and no dialog. Source 1, file present, then the file is deleted and the device rotated: today onCreate sees the missing file and picks 3001. With the new code the restore gives 3003, and onResume then finds no file and moves the state to 3001, so the user sees the same paused bar.

Edge cases. A bundle that exists but lacks the key, for instance one the base class saved before this key existed, still takes the first-open path, because I check `containsKey` and not merely a non-null bundle. The intent survives recreation, so `gameInfo` and `source` are re-read from it as before, and `onResume` can still ask for the game file. `pendingDownload` is not saved. It is only set and read within one call of `checkDownloadState`, so it carries nothing across a recreation.

A test should pin down that a first creation without saved state still shows the source's dialog and sets the state the old way. A recreation with a saved 3002 should show the downloading text, open no dialog and make no `recordUnsupportedPrompt` call. A saved value such as 42 should become 0. A restored 3003 with no file on disk should show paused after onResume. A restored 3003 with the file present should stay finished.

@@ -2,9 +2,12 @@
  * Shows one game's detail page in a web view, with a download bar under it whose look follows the
  * shared `downloadState` code. onCreate scales the views and reads a source code and a `GameInfo`
  * from the intent. It then picks the starting state, may open a confirm or unsupported-game
- * dialog, loads the page, and registers download and app-change listeners. `hideProgress` starts
- * the download task and moves the state to downloading. onResume forces the finished state
- * whenever the game file is on disk, and onDestroy removes both listeners again.
+ * dialog, loads the page, and registers download and app-change listeners. When the activity is
+ * recreated from saved state, the saved download state is restored instead and no first-open
+ * dialog opens again. `hideProgress` starts the download task and moves the state to
+ * downloading. onResume forces the finished state whenever the game file is on disk, drops a
+ * finished state back to paused when the file has gone, and onDestroy removes both listeners
+ * again.
  */
 package com.telvitra;
 
@@ -60,38 +63,59 @@
 	
 	private int source;
 
+	// The four download state codes understood by `updateViewState`, plus the default of 0 that
+	// leaves the bar as it is.
+	static final int STATE_NONE = 0;
+	static final int STATE_PAUSED = 3001;
+	static final int STATE_DOWNLOADING = 3002;
+	static final int STATE_FINISHED = 3003;
+	static final int STATE_ERROR = 3004;
+
+	// Bundle key under which the download state survives a recreation of the activity.
+	private static final String KEY_DOWNLOAD_STATE = "subway_download_state";
+
 	/**
-	 * Maps the four state codes to the bar's look: 3001 paused, 3002 downloading (progress shown),
-	 * 3003 finished and 3004 error. Any other value, such as the default 0, leaves every view as
-	 * it was. The "play" background is used for every state except 3002, which gets the "pause"
-	 * background.
+	 * Maps the four state codes to the bar's look: STATE_PAUSED (3001), STATE_DOWNLOADING (3002,
+	 * progress shown), STATE_FINISHED (3003) and STATE_ERROR (3004). Any other value, such as
+	 * STATE_NONE, leaves every view as it was. The "play" background is used for every state
+	 * except STATE_DOWNLOADING, which gets the "pause" background.
 	 */
 	void updateViewState(int downloadState) {
-		if(downloadState == 3001){
-			progressView.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(getResources().getString(R.string.detail_state_pause));
-			progressContainer.setBackgroundResource(R.drawable.subway_bar_play);
-		}else if(downloadState == 3002){
-			progressView.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(getResources().getString(R.string.detail_state_downing));
-			progressContainer.setBackgroundResource(R.drawable.subway_bar_pause);
-		}else if(downloadState == 3003){
-			progressView.setVisibility(View.GONE);
+		switch (downloadState) {
+		case STATE_PAUSED:
+			showStatus(R.string.detail_state_pause, R.drawable.subway_bar_play, false);
+			break;
+		case STATE_DOWNLOADING:
+			showStatus(R.string.detail_state_downing, R.drawable.subway_bar_pause, true);
+			break;
+		case STATE_FINISHED:
 			// Finishing also shrinks the progress strip back to zero width, so a later download
 			// starts from an empty bar.
 			progressLayoutParams.width = 0;
 			progressView.setLayoutParams(progressLayoutParams);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(getResources().getString(R.string.detail_state_finish));
-			progressContainer.setBackgroundResource(R.drawable.subway_bar_play);
-		}else if(downloadState == 3004){
-			progressView.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(getResources().getString(R.string.detail_state_error));
-			progressContainer.setBackgroundResource(R.drawable.subway_bar_play);
-		}
+			showStatus(R.string.detail_state_finish, R.drawable.subway_bar_play, false);
+			break;
+		case STATE_ERROR:
+			showStatus(R.string.detail_state_error, R.drawable.subway_bar_play, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the status text with the given string and the bar with the given background. The
+	// progress strip is visible only when `showProgress` is true.
+	private void showStatus(int textId, int backgroundId, boolean showProgress) {
+		progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(getResources().getString(textId));
+		progressContainer.setBackgroundResource(backgroundId);
+	}
+
+	// True only for the four codes that `updateViewState` draws.
+	static boolean isKnownState(int state) {
+		return state == STATE_PAUSED || state == STATE_DOWNLOADING
+				|| state == STATE_FINISHED || state == STATE_ERROR;
 	}
 	
 	private void showWifiDialog(Context context){
@@ -139,10 +163,10 @@
 	}
 	
 	private void hideProgress() {
-		downloadState = 3002;
+		downloadState = STATE_DOWNLOADING;
 		// Starts the task keyed by the game id and its download key, writing into the root
-		// directory under the game file's name. The state is set to 3002 before the view refresh
-		// so the bar shows "downloading".
+		// directory under the game file's name. The state is set to STATE_DOWNLOADING before the
+		// view refresh so the bar shows "downloading".
 		downloadManager.startTask(gameInfo.id,
 				DisplayUtils.getDownloadKey(gameInfo), FileUtils.getRootDir(),
 				FileUtils.getGameFile(gameInfo).getName(), true, true, false);
@@ -200,6 +224,47 @@
 		StatsUtils.logEvent("no_support_dlg", gameInfo.packageName+":"+AppUtils.describePackage(gameInfo.packageName));
 	}
 	
+	/**
+	 * Picks the bar's starting state from `source` the first time the page opens. Source 2 or 3
+	 * starts in the error state and opens the confirm or the unsupported dialog. Source 1 starts
+	 * finished if the file exists, otherwise paused. Any other source leaves `downloadState` at
+	 * STATE_NONE, which `updateViewState` ignores.
+	 */
+	private void applyInitialState(GameInfo gameInfo) {
+		if (source == 2) {
+			downloadState = STATE_ERROR;
+			showConfirmDialog(gameInfo);
+		} else if (source == 3) {
+			downloadState = STATE_ERROR;
+			showNotSupportedDialog(gameInfo);
+		} else if (source == 1) {
+			File destFile = FileUtils.getGameFile(gameInfo);
+			if (destFile.exists()) {
+				downloadState = STATE_FINISHED;
+			} else {
+				downloadState = STATE_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Takes the download state back after a recreation. The first-open dialogs are not opened
+	 * again, so the unsupported prompt is not recorded or logged a second time. A saved value that
+	 * is not one of the four codes falls back to STATE_NONE.
+	 */
+	private void restoreDownloadState(Bundle savedState) {
+		int savedDownloadState = savedState.getInt(KEY_DOWNLOAD_STATE, STATE_NONE);
+		downloadState = isKnownState(savedDownloadState) ? savedDownloadState : STATE_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state code is kept. The progress strip is sized in scaled pixels, so its width
+		// is not kept and starts from zero again, as it does on a first open.
+		outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+	}
+
 	@Override
 	protected void onCreate(Bundle onSavedInstance) {
 		// `layoutId` is assigned before `super.onCreate`, so it is already set for whatever the
@@ -303,22 +368,12 @@
 				url = url.replace(".htm", "_s.htm");
 			}
 			
-			// Source 2 or 3 starts in the error state and opens the confirm or the unsupported
-			// dialog. Source 1 starts finished if the file exists, otherwise paused. Any other
-			// source leaves `downloadState` at 0, which `updateViewState` ignores.
-			if (source == 2) {
-				downloadState = 3004;
-				showConfirmDialog(gameInfo);
-			} else if (source == 3) {
-				downloadState = 3004;
-				showNotSupportedDialog(gameInfo);
-			} else if (source == 1) {
-				File destFile = FileUtils.getGameFile(gameInfo);
-				if (destFile.exists()) {
-	    			downloadState = 3003;
-				} else {
-					downloadState = 3001;
-				}
+			// A recreation restores the saved state and skips the first-open dialogs. Only a first
+			// open picks the state from `source`.
+			if (onSavedInstance != null && onSavedInstance.containsKey(KEY_DOWNLOAD_STATE)) {
+				restoreDownloadState(onSavedInstance);
+			} else {
+				applyInitialState(gameInfo);
 			}
 			new DownloadCheckThread(this).start();
 			super.loadPage();
@@ -347,11 +402,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A file that completed while the activity was away shows as finished here. The state is
-		// never moved back from 3003 if the file has since gone.
+		// A file that completed while the activity was away shows as finished here. A finished
+		// state whose file has since gone, for example one restored after a recreation, drops back
+		// to paused, the state source 1 starts in when the file is missing.
 		File destFile = FileUtils.getGameFile(gameInfo);
 		if (destFile.exists()) {
-			downloadState = 3003;
+			downloadState = STATE_FINISHED;
+		} else if (downloadState == STATE_FINISHED) {
+			downloadState = STATE_PAUSED;
 		}
 		updateViewState(downloadState);
 		if (source == 4) {
